The deep link test only covers a link whose referral names a section. Nothing pins down what happens when the referral lacks the section id, or when the deep-link service's SDK holds no referral at all. Both can happen to a real user, who should still land in the app and not on a stray section page. Cover both cases: the link activity finishes, the launcher opens and no section opens. The existing check of the linked section must stay as strict as it is.

The test has one scenario. It stores a referral with `remote_id` set to `flipboard/topic%2Fscience` through `PrefHelper.setSessionParams`, opens the link, starts `HomeCarouselActivity` with the resulting intent, and compares the `EXTRA_SECTION_ID` of the started `SectionActivity` with that same id. The referral is a literal in the middle of the test body, so no other referral ever goes through this path. If the app started `SectionActivity` with a null id whenever `remote_id` was absent, this test would still pass.

Two inputs are worth pinning. The first is a referral that has parameters but no `remote_id`, for example one with only `from_user` and `section_title`. It is the more interesting one, because a title alone could tempt the code into opening a page it has no id for. The second is `PrefHelper.NO_STRING_VALUE`, which the `finally` block already writes to clear the store. It stands for a link about which the SDK has nothing, as when the service could not be reached.

Everything except the referral and the last assertion is the same in all three scenarios: the server, the signed-in user, the link intent and the two activities. I therefore move the body into a private function that takes the referral and returns the `SectionActivity` intent, or null when there is none. Copying the body into each test would also work, but the setup and the cleanup of the SDK's static store would then exist three times and could drift apart. A loop over referrals inside the one test would leave state from one round to the next and would hide which case failed.

With the science referral, the function returns the intent that `opened` holds today, and the test still compares its extra with `flipboard/topic%2Fscience`. With `{"from_user":"flipboard/user%2F7","section_title":"Science"}`, the present assertion could not describe the right outcome, since it expects an id. The new test expects null from the function, and so does the one for `NO_STRING_VALUE`.

A null result on its own would prove little, because it would also come from a link that opens nothing. The check that the first started activity is `HomeCarouselActivity` stays inside the shared function, so it runs for the new cases too, before the launcher is built. The search then reads the remaining started activities until it finds a section or the queue is empty, so a section started by either the link activity or the launcher is caught. Returning from inside `try` is safe: the `finally` block still runs and resets the stored referral before the caller makes its assertion, and the returned intent keeps its extras.

Two points still have to be checked by running the tests. The link activity probably hands over to the launcher whether or not a section is named, but these would be the first tests to rely on it; if it does not, the failure is a real finding about the app. The SDK's store is also a static singleton that outlives each test's application, so the three tests should pass in any order. The reset in `finally` is meant to ensure that, and it now runs after each scenario.

@@ -8,6 +8,7 @@
 import flipboard.service.FlipboardManager
 import io.branch.referral.PrefHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +28,37 @@
 class DeepLinkTest {
     @Test
     fun anInviteLinkOpensTheLauncherWhichOpensTheLinkedSection() {
+        val opened = sectionOpenedBy(
+            """{"remote_id":"flipboard/topic%2Fscience","from_user":"flipboard/user%2F7","from_user_name":"Ann",""" +
+                """"section_title":"Science","~referring_link":"https://example.app.link/abc"}"""
+        )
+        assertEquals("flipboard/topic%2Fscience", opened?.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
+    }
+
+    @Test
+    fun aLinkWithoutASectionIdOpensOnlyTheLauncher() {
+        val opened = sectionOpenedBy("""{"from_user":"flipboard/user%2F7","section_title":"Science"}""")
+        assertNull(opened)
+    }
+
+    @Test
+    fun aLinkWithoutAReferralOpensOnlyTheLauncher() {
+        val opened = sectionOpenedBy(PrefHelper.NO_STRING_VALUE)
+        assertNull(opened)
+    }
+
+    /**
+     * Opens the link while the SDK holds [referral], checks that the launcher opens, and returns
+     * the intent of the section opened after it, or null if none is.
+     */
+    private fun sectionOpenedBy(referral: String): Intent? {
         val server = StandInServer()
         val app = RuntimeEnvironment.getApplication() as FlipboardApplication
         try {
             app.appManager.sharedPreferences.edit().putString(FlipboardManager.PREF_KEY_BASE_URL, server.start()).commit()
             server.state.signIn()
             app.appManager.user.setUserId("1001")
-            PrefHelper.getInstance(app).setSessionParams(
-                """{"remote_id":"flipboard/topic%2Fscience","from_user":"flipboard/user%2F7","from_user_name":"Ann",""" +
-                    """"section_title":"Science","~referring_link":"https://example.app.link/abc"}"""
-            )
+            PrefHelper.getInstance(app).setSessionParams(referral)
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.app.link/abc"))
             assertEquals(BranchLaunchActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
@@ -46,8 +68,7 @@
             assertEquals(HomeCarouselActivity::class.java.name, launch.component?.className)
 
             Robolectric.buildActivity(HomeCarouselActivity::class.java, launch).setup()
-            val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SectionActivity::class.java.name }
-            assertEquals("flipboard/topic%2Fscience", opened?.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
+            return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SectionActivity::class.java.name }
         } finally {
             // The SDK's store is a static singleton that outlives this test's application.
             PrefHelper.getInstance(app).setSessionParams(PrefHelper.NO_STRING_VALUE)
